Switching an example list between company mode and normal mode leaves the rows already on screen unchanged. They keep showing the address and company name until they scroll away and get rebound. Toggling the mode should update the visible rows at once. It should not reload every worker icon and gallery image. Setting the mode it already has should do nothing.

Right now `setCompany` only stores the flag. The field's own comment admits it: "setCompany does not redraw rows". Both places that depend on the flag run only when a row is bound. `setupSecondaryInfo` hides or fills `secondary`, and `address` gets `View.GONE` when `company` is true. Take 20 rows with `company` false, then call `setCompany(true)`. Every visible row keeps its address and company name. Only rows bound after the call hide them. The screen shows a mix of both modes until each row has been recycled. The fragment calls `setCompany(company != 0)` next to `setItems`, `addItems` and `clear`, so the order of those calls decides whether the rows look right. That is fragile.

The obvious fix is `notifyDataSetChanged()` inside `setCompany`, the same as `clear` and `setItems` use. But a full bind calls `ImageLoader.displayImage` twice per row. The gallery image also goes through `createOptions()` with `resetViewBeforeLoading(true)`, so every gallery image would blank and load again just to flip two visibilities. Instead I pass a payload. `setCompany` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMPANY)`, with a private marker object. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it re-runs `setupSecondaryInfo` and resets the address visibility, and leaves the icon, name, image and favourites alone. Any other payload list, including the empty one RecyclerView passes when it needs a full bind, goes to `super`, which calls the existing two-argument bind. Rows that are not reused in place therefore still get a complete and correct bind. The override takes `List<Object>`, so `java.util.List` must be imported.

`setCompany` will also return early when the value does not change. Repeated calls with the same mode, which the fragment may well make on every load, then trigger no rebind at all. When the adapter is still empty, `getItemCount()` is 0 and the range notification covers nothing, so calling it before items arrive stays harmless. The partial bind reads `examples.get(position)` just as the full bind does. The position comes from RecyclerView for a row it is rebinding, so it is in range.

Two examples. With 20 rows, `company` false, and `setCompany(true)`: today nothing changes on screen. With the change, rows 0 to 19 are marked changed with the payload, and the visible ones hide `address` and `secondary` without touching their images. Calling `setCompany(true)` again: today it is a silent store, and with the change it returns before notifying. Turning it back to false shows the address and, for non-worker examples, the company name again.

The field comment has to be corrected so it no longer says rows are not redrawn. Tests should cover four things. Toggling the mode notifies a change across the whole range with the payload. Setting the same value notifies nothing. A payload bind updates the visibility of `address` and `secondary` without calling the image loader. An empty payload list still performs the full bind.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.garnetix.Garnetix;
 import net.garnetix.R;
@@ -37,12 +38,30 @@
      */
     private final SimpleItemClickListener itemClickListener;
     /**
-     * When true, the address and secondary text are hidden; setCompany does not redraw rows.
+     * When true, the address and secondary text are hidden; setCompany rebinds them on rows
+     * already shown.
      */
     private boolean company;
+    /**
+     * Marks a change of company mode, so only the address and secondary text are bound again.
+     */
+    private static final Object PAYLOAD_COMPANY = new Object();
 
     public ExampleListAdapter(SimpleItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A company-mode change only touches the address and secondary text, so the icon and
+        // gallery image keep what they show instead of being loaded again.
+        if (payloads.contains(PAYLOAD_COMPANY)) {
+            ExampleHolder exampleHolder = (ExampleHolder) holder;
+            setupSecondaryInfo(examples.get(position), exampleHolder);
+            exampleHolder.address.setVisibility(company ? View.GONE : View.VISIBLE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -176,6 +195,11 @@
     }
 
     public void setCompany(boolean company) {
+        if (this.company == company) {
+            return;
+        }
         this.company = company;
+        // Rows already on screen pick up the new visibility without reloading their images.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMPANY);
     }
 }
